The audio tab in the private files screen loses track of what is playing. After a rename, a delete or a tab switch reloads the list, the highlight jumps away from the playing file. A deleted or renamed file keeps playing, and the player bar still shows its name. When a track ends, the bar simply disappears. The screen should remember the playing file across reloads and stop it cleanly when it is gone. A finished track should move on to the next file, and the bar should close after the last one. The audio tab should behave like a simple playlist.

Today the audio tab keeps only one piece of state about playback: `selPosition`, the index of the highlighted row. `getAudioData` clears `listAudio`, resets `selPosition` to 0 and builds fresh `MyAudioBean` objects for every non-image file. Those new beans are all unselected. Nothing records which file the player is actually playing. The path goes straight from `audioAdapter.getItem(position).getPath()` into `mAudioPlayer.play` in `onItemClickCallback` and is then forgotten.

That matters because `getAudioData` is not only called on a tab switch. The item listener calls `refreshAudioData` after a rename, and the delete callback calls it after removing a file. So every rename or delete reloads the list while the player may still be running. Three things go wrong after such a reload. The playing row loses its highlight. `selPosition` points at row 0 whatever is playing. If the file that was removed or renamed is the playing one, the player carries on with a path that no longer exists in the folder, and `nameText` still shows the old name.

Here is an example. The folder holds a.mp3, b.mp3 and c.mp3 in that listed order, and b.mp3 is playing, so `selPosition` is 1. The user deletes a.mp3. After the reload, no row is highlighted and `selPosition` is 0, yet b.mp3 plays on. If the user instead deletes b.mp3 itself, the bar still says b.mp3 and the disc keeps turning, although the row is gone. Neither case matches what the user sees in the list.

The end of a track is the other gap. `onUpdatePlayTime` hides `playerLayout` once `curTimeMs >= totalTimeMs`. It leaves the row highlighted and the player loaded, and the user has to tap the next row by hand. For a list of recordings, moving on to the next row is the natural thing to do.

The fix is to track the playing file by its path, not by its index, because the path is what survives a reload. I keep a `playingPath` field that is set whenever a row starts playing. After `getAudioData` has rebuilt `listAudio`, it looks that path up again. If the file is found, its new bean is marked selected, `selPosition` moves to its new index and `nameText` is refreshed. If `playingPath` is set but no row carries it any more, the file was deleted or renamed. In that case playback stops, the disc stops, the bar hides and the highlight clears. With this, deleting a.mp3 in the example leaves b.mp3 highlighted at index 0 with `selPosition` 0. Deleting b.mp3 stops the player and hides the bar.

I also considered keeping the index and shifting it after a delete. That only covers deletes and relies on knowing which position was removed. It does nothing for renames, where the folder listing may reorder the rows. A path lookup covers every reload the same way, including the reload a tab switch triggers. After a tab switch the paused file's row is highlighted again when the user comes back to the audio tab. The tab switch itself still only pauses, stops the disc and hides the bar, as its comment says.

To let a row tap and an automatic advance share the same code, I move the body of `onItemClickCallback` into a `playRow(position)` helper. It does what the tap did before: it clears the old highlight, marks the new row, plays the file, sets the name through `setPlayData`, shows the bar and starts the animator. It also records `playingPath`. One small hardening comes with it. The old highlight is cleared only when `selPosition` is below `audioAdapter.getItemCount()`. Both `playRow` and the stop path can now run after reloads that change the row count, so I do not want either to index past the end. The matching teardown lives in a `stopPlayback` helper. It stops the player, cancels `mRotaAnimator`, hides `playerLayout`, clears the highlight, forgets `playingPath` and resets `selPosition` to 0. Both the vanished-file case and the end of the list use it.

For the end of a track, `onUpdatePlayTime` still writes the time text first. If `selPosition + 1` is a valid row and the audio adapter is the one shown, it calls `playRow` on that row. Otherwise it calls `stopPlayback`. In the example, when b.mp3 reports 185000/185000, c.mp3 starts at index 2 and the bar stays up. When c.mp3 ends, the next index is 3, which is not below the count of 3, so playback stops and the bar closes. The old code only hid the bar in both cases. Now the last row's highlight is also cleared, so the list no longer looks as if something is still playing.

Two details of the progress callback need care. The first is a total of zero. The old check `curTimeMs >= totalTimeMs` is already true for 0/0. If the player reports a tick before it knows the length, the current code would hide the bar right after a tap. With auto-advance, the same tick would skip through the whole list. So a non-positive `totalTimeMs` now counts as "not ended yet". This is a deliberate small change: a 0/0 tick no longer hides the bar.

The second is repeated end ticks. The player may well report the final position more than once, and each of those would advance another row. A boolean `isTrackEnded` guards this. It is set on the first tick where current reaches total and cleared on any tick where current is below a positive total. `playRow` deliberately does not clear it. A stale end tick of the old track that arrives just after the next track starts is therefore still ignored. The new track's first real progress tick then re-arms it.

The edge cases follow from the loader. If the reload leaves `listAudio` empty, the adapter is not updated and keeps its old rows. But the playing path is not found, so playback stops before the empty view shows. Hide mode returns before any of this, and no row can be tapped there, so `playingPath` stays null. `initData` never calls `getAudioData`, and `playingPath` only becomes non-null after a row tap. The animator therefore always exists by the time `stopPlayback` touches it. `listAudio` keeps the same order and contents as the adapter, so the delete task, the edit dialog and the info dialog, which index `listAudio` by position, are unaffected. The static helpers keep their signatures.

The comments need updating where the behaviour moves. The note on `selPosition` now says a reload points it at the playing file's new row. The comment in `getAudioData` about resetting `selPosition` now says the playing file is found again. The end-of-track comment describes advancing rather than only hiding. The comment about reading the name after setting `selPosition` moves into `playRow` along with the code it explains.

A test should pin down several things. Deleting a row above the playing one keeps the highlight on the same file. Deleting or renaming the playing file stops playback and hides the bar. One end tick advances exactly one row even when it is delivered twice. The last row's end closes the bar and clears the highlight. A 0/0 tick right after a tap leaves the bar visible.

@@ -59,10 +59,20 @@
     List<MyAudioBean> listAudio = new ArrayList<>();
     protected IAudioPlayer mAudioPlayer;
     /**
-     * Index of the highlighted audio row; onItemClickCallback clears this row before marking the
-     * new one.
+     * Index of the highlighted audio row; playRow clears this row before marking the new one,
+     * and getAudioData points it at the playing file's new row after a reload.
      */
     private int selPosition;
+    /**
+     * Path of the file the player bar belongs to; getAudioData looks it up again after each
+     * reload, and it is null while nothing is loaded into the player.
+     */
+    private String playingPath;
+    /**
+     * Set on the first tick at which a track reaches its end, so repeated end ticks of the same
+     * track do not skip further rows; cleared once a track reports progress again.
+     */
+    private boolean isTrackEnded;
     /**
      * Read once in initData; while true, each loader returns early with only the empty view shown.
      */
@@ -125,7 +135,8 @@
             return;
         }
         listAudio.clear();
-        // The reloaded rows are all unselected and may be fewer.
+        // The reloaded rows are all unselected and may be fewer; the playing file, if it is still
+        // there, is found again by its path below.
         selPosition = 0;
         // Same folder as getPictureData. Only files for which ImageUtils.isImage is false are kept here, so the
         // two tabs split the folder between them.
@@ -136,6 +147,15 @@
                     listAudio.add(new MyAudioBean(file.getPath(), file.getName(), MediaUtil.getDuration(file.getPath()), file.length()));
                 }
             }
+        }
+        int playingIndex = findAudioIndex(playingPath);
+        if (playingIndex >= 0) {
+            selPosition = playingIndex;
+            listAudio.get(playingIndex).setSelected(true);
+            mDataBinding.nameText.setText(listAudio.get(playingIndex).getName());
+        } else if (playingPath != null) {
+            // The playing file was deleted or renamed, so the bar no longer matches any row.
+            stopPlayback();
         }
         if (listAudio.size() > 0) {
             // The adapter and the player bar work from the same index order as listAudio.
@@ -233,19 +253,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old highlight before setting the new one, so only one row is marked at a
-        // time.
-        audioAdapter.getItem(selPosition).setSelected(false);
-        audioAdapter.notifyItemChanged(selPosition);
-        selPosition = position;
-        audioAdapter.getItem(position).setSelected(true);
-        audioAdapter.notifyItemChanged(position);
-        // Plays the row's file path; onPlayChange then updates the button icon.
-        mAudioPlayer.play(audioAdapter.getItem(position).getPath());
-        // Reads the name from selPosition, so it must run after selPosition is set.
-        setPlayData();
-        mDataBinding.playerLayout.setVisibility(View.VISIBLE);
-        mRotaAnimator.start();
+        playRow(position);
     }
 
     @Override
@@ -322,15 +330,82 @@
     @Override
     public void onUpdatePlayTime(int curTimeMs, int totalTimeMs) {
         mDataBinding.timeText.setText(TimeUtil.getMmss(curTimeMs) + "/" + TimeUtil.getMmss(totalTimeMs));
-        // Once the current time reaches the total, the bar is hidden, so a finished track leaves
-        // no player on screen.
-        if (curTimeMs >= totalTimeMs) {
-            mDataBinding.playerLayout.setVisibility(View.GONE);
+        if (totalTimeMs <= 0) {
+            // No length is known yet, so the track cannot have ended.
+            return;
+        }
+        if (curTimeMs < totalTimeMs) {
+            isTrackEnded = false;
+            return;
+        }
+        // Only the first end tick of a track moves on; repeated ones are ignored.
+        if (isTrackEnded) {
+            return;
+        }
+        isTrackEnded = true;
+        // Once the current time reaches the total, the next row starts; after the last row the
+        // bar is hidden, so a finished list leaves no player on screen.
+        int next = selPosition + 1;
+        if (playingPath != null && mDataBinding.rvPrivacyFile.getAdapter() == audioAdapter && next < audioAdapter.getItemCount()) {
+            playRow(next);
+        } else {
+            stopPlayback();
         }
     }
 
     private void setPlayData() {
         mDataBinding.nameText.setText(audioAdapter.getItem(selPosition).getName());
+    }
+
+    /**
+     * Highlights the row, plays its file and shows the player bar; used both for a row tap and
+     * for moving on to the next row when a track ends.
+     */
+    private void playRow(int position) {
+        // Clears the old highlight before setting the new one, so only one row is marked at a
+        // time.
+        if (selPosition < audioAdapter.getItemCount()) {
+            audioAdapter.getItem(selPosition).setSelected(false);
+            audioAdapter.notifyItemChanged(selPosition);
+        }
+        selPosition = position;
+        audioAdapter.getItem(position).setSelected(true);
+        audioAdapter.notifyItemChanged(position);
+        // Plays the row's file path; onPlayChange then updates the button icon.
+        playingPath = audioAdapter.getItem(position).getPath();
+        mAudioPlayer.play(playingPath);
+        // Reads the name from selPosition, so it must run after selPosition is set.
+        setPlayData();
+        mDataBinding.playerLayout.setVisibility(View.VISIBLE);
+        mRotaAnimator.start();
+    }
+
+    /**
+     * Ends playback and takes down everything that belongs to it: the highlight, the player bar
+     * and the disc's turn.
+     */
+    private void stopPlayback() {
+        mAudioPlayer.stop();
+        mRotaAnimator.cancel();
+        mDataBinding.playerLayout.setVisibility(View.GONE);
+        if (selPosition < audioAdapter.getItemCount()) {
+            audioAdapter.getItem(selPosition).setSelected(false);
+            audioAdapter.notifyItemChanged(selPosition);
+        }
+        playingPath = null;
+        selPosition = 0;
+    }
+
+    private int findAudioIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAudio.size(); i++) {
+            if (path.equals(listAudio.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEditDialog(int position) {
